Pasting a folder name of 18 or more characters into the folder form has no effect at all, so the field seems broken. When text added at the end makes the name too long, keep as much as fits in 17 characters, without splitting an emoji.

`setName` is all or nothing today. If `newName.length < 18`, the new value goes into `state`; otherwise the old `folder.name` is copied back and the input vanishes. That is fine for a single keystroke at the limit, but not for a paste. With an empty name, pasting "Neighbourhood watch group", which has 25 characters, leaves the name empty, and nothing tells the user why. With the new rule the same paste gives "Neighbourhood wat", which is exactly 17 characters and can be corrected from there.

The obvious shortcut is to call `take` on every overlong value, but that would damage text the user already has. If the name is "Neighbourhood" and someone inserts "Old and new " in front of it, plain truncation would push most of the existing word off the end. So I cut only when `newName` starts with the current name, meaning that the extra text is at the end. An empty current name always satisfies that condition. Any other overlong input still keeps the old name, as it does now, including a long paste that replaces a different name.

Two edge cases shape the cut. A stored folder may already have a name longer than 17 characters, since `toFolderParams` presumably copies it without a length check. Typing one more character at its end must not shorten it, so the cut never goes below the current length. Also, an emoji outside the basic plane takes two `Char` values. With 16 letters followed by such an emoji, `take` at 17 would leave half a surrogate pair, so I drop a trailing high surrogate and keep the 16 letters.

The limit itself does not move: 17 characters pass and 18 do not. The comment on `setName` has to change, because it says that long names are always rejected. Tests should pin down names of 17 and 18 characters, the long paste into an empty field, the insertion at the front, a stored name over the limit and the emoji at the boundary. While `state` is null, `setName` still does nothing.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Names of 18 or more characters are rejected and the old name is kept: 17 characters pass, 18
-     * do not.
+     * Names of up to 17 characters pass. Text added at the end of the old name is cut to fit; any
+     * other longer name is rejected and the old name is kept.
      */
     fun setName(newName: String) {
         state.update { folder ->
-            folder?.copy(name = if(newName.length < 18) newName else folder.name)
+            folder?.copy(name = limitName(folder.name, newName))
         }
     }
 
@@ -247,6 +247,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_NAME_LENGTH = 17
+
+        private fun limitName(currentName: String, newName: String): String = when {
+            newName.length <= MAX_NAME_LENGTH -> newName
+            // A stored name may already exceed the limit; adding to it must not shorten it.
+            newName.startsWith(currentName) ->
+                newName.take(maxOf(MAX_NAME_LENGTH, currentName.length))
+                    // Do not leave half of a surrogate pair at the cut.
+                    .dropLastWhile { it.isHighSurrogate() }
+            else -> currentName
+        }
+    }
 
 }
